The account switch screen trusts every tap and every logout broadcast. Empty mobile or password fields still go to the server behind a progress dialog. Repeated taps start more requests and stack dialogs. Any logout broadcast while the screen is open completes a "switch" with whatever is typed in the fields, whether or not it was verified. It crashes if nothing was submitted yet. A reply that arrives after the screen closes still touches the dialog.

The switch should instead run as one tracked attempt:
- Empty fields are rejected locally.
- Only one attempt runs at a time.
- Only the logout this screen asked for completes it.
- Exactly the verified credentials are saved and registered.
- The keyboard's Done key submits.

Today submitPassword opens a ProgressDialog and builds the query straight from the two EditTexts. It encrypts the query and fires an XMLHttp request. It checks nothing first. If the mobile field is empty, the request still goes out as mobile=&password=..., and the user waits on a server round trip to learn something the screen already knows. Nothing stops a second tap either, so a second request runs and a second dialog is assigned to mProgressDialog. The first dialog is then orphaned and never dismissed.

The bigger gap is in logoutReceiver. It is registered for LXService.ACTION_INTENT_REGISTEROUT for as long as the screen exists, and it calls mProgressDialog.dismiss(), saveUserInfo() and register() unconditionally. If a logout broadcast arrives before the user has ever submitted, mProgressDialog is still null and onReceive throws. If it arrives after a failed verification, the dialog is already dismissed. The receiver then saves whatever sits in the fields as lastUser and password and registers it, so unverified credentials get stored. The same broadcast can also arrive while verification is still in flight, and the switch then completes before the server has answered.

A third weakness is timing. saveUserInfo and the register call read mUsername and mPassword again at completion time rather than using the values that were verified. The dialog is modal, so the fields rarely change in between. Still, the logout path finishes asynchronously, and the only sound rule is to register exactly what the server approved.

I want to model one switch attempt as explicit state on the activity. mSwitching is true from a successful submit until the attempt completes or fails. mAwaitingLogout is true only between the regOut call in logoutAndLogin and the broadcast that answers it. mPendingUser and mPendingPassword hold the values captured at submit time, and mDestroyed marks that onDestroy has run. A single mSwitching flag would not be enough for the receiver. It would accept a logout broadcast during verification, which is exactly the case I want to reject. So the receiver checks the narrower mAwaitingLogout.

The two success paths currently duplicate four lines each: dismiss, save, register and finish. One comment explains the save-before-register order, and it only sits on one of them. I fold both into completeSwitch, which clears the flags, dismisses the dialog, calls saveUserInfo and registers mPendingUser and mPendingPassword before finish(). The ordering comment moves there, so it covers both paths. All failure branches in the callback likewise collapse into abortSwitch(message). It clears the flags, dismisses the dialog, re-enables the login button and toasts the message if there is one. dismissProgress checks for a showing dialog, so the teardown in onDestroy and a late callback cannot trip over a dialog that is already gone.

For validation I trim the mobile number and reject it if it is empty. For the password I only reject the empty string. Spaces inside a password may be deliberate, so I leave that value untouched. Errors go on the field itself through setError, and that field gets focus. I considered a toast, but the field error is clearer and stays visible until the user types. The trimmed mobile is also what gets stored as lastUser and used as the key for readUserInfo. A stray leading space therefore no longer creates a separate user entry. The query format is unchanged: still mobile=...&password=... joined unencoded, then passed through RSAHttpParams.encryptParams into the Params value. Only the values come from the captured strings instead of the fields.

Double submission is handled in two ways. submitPassword returns at once while mSwitching is set, and the login button is disabled for the duration of the attempt. abortSwitch turns the button back on. On success the activity finishes, so re-enabling does not matter there. A second guard is needed as well as the disabled button, because the new Done-key path on the password field reaches submitPassword without going through the button.

The Done key comes from an OnEditorActionListener on mPassword. It accepts IME_ACTION_DONE and IME_ACTION_GO, or a hardware Enter key-down. In those cases it calls submitPassword and returns true; otherwise it returns false, so other keys behave as before. I do not know which imeOptions the layout sets, which is why both actions and the raw Enter event are accepted. This needs imports for KeyEvent, EditorInfo and TextView, plus TextUtils for the emptiness checks.

In logoutAndLogin, mAwaitingLogout is set before regOut(false) is called. If the service broadcasts synchronously from inside regOut, the receiver must already accept it. The else branch now simply calls completeSwitch. The status check itself, getStatus() == 1, stays exactly as it is.

The callback starts by dropping replies when mDestroyed is set or mSwitching is no longer set. A reply to a screen that has already closed or given up then does nothing. Otherwise it keeps the same decisions as today. ret[0][0] equal to "true" proceeds to logoutAndLogin. Another verdict toasts ret[0][1]. An empty array only closes the dialog, and now also re-enables the button. A failed connection toasts the same "连接服务器失败" text. One small difference: if the server sends a null message in ret[0][1], no toast appears at all, because abortSwitch skips a null message.

onDestroy now sets mDestroyed, clears both flags and dismisses any dialog before unregistering the receiver. Otherwise the dialog would leak its window when the user leaves mid-attempt. The receiver registration in onCreate and its comment stay correct as they are. The header comment at the top gets a sentence about local rejection, single attempts and ignored foreign logouts. It also now says the verified credentials are what gets saved.

Two examples. Suppose mobile is empty and password is "abc", and the user taps login. Today a dialog appears and the encrypted mobile=&password=abc goes out. With the change the mobile field shows "请输入手机号", takes focus, and no request or dialog happens. Now suppose the screen has just opened and nothing was submitted, and LXService broadcasts a logout. Today onReceive calls dismiss on a null mProgressDialog and the activity crashes. With the change mAwaitingLogout is false, so onReceive returns and the typed fields are neither saved nor registered.

One case stays as it is. If regOut never produces a broadcast, the dialog remains up, just as it does now. Adding a timeout would be a separate decision about the service's behaviour, so I leave it out.

A test should pin down these cases. Empty mobile, and whitespace-only mobile, send nothing. Two quick taps produce one XMLHttp execution. A logout broadcast with no pending switch, or during verification, neither finishes the activity nor writes the configuration. A "true" verdict with status other than 1 registers the trimmed mobile. With status 1, completion happens only after the broadcast. A failed verdict re-enables the button and toasts the server's message.

@@ -3,7 +3,9 @@
  * and checked by a server page, and only a "true" reply switches accounts. If LXService reports
  * status 1, it is logged out first and the switch completes in logoutReceiver when the logout
  * broadcast arrives; otherwise the switch happens at once. Both paths dismiss the dialog opened in
- * submitPassword, save the credentials, register them with LXService and close the activity.
+ * submitPassword, save the credentials that were verified, register them with LXService and close
+ * the activity. Empty fields are rejected before any request, only one switch runs at a time, and
+ * logoutReceiver ignores logout broadcasts that this screen did not ask for.
  */
 package com.sellano.ui.account;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellano.R;
@@ -35,6 +41,14 @@
     private EditText mUsername = null;
     private EditText mPassword = null;
     private ProgressDialog mProgressDialog;
+    // Credentials captured when the request is sent; only these are saved and registered.
+    private String mPendingUser = null;
+    private String mPendingPassword = null;
+    // true from a submit until the switch completes or fails
+    private boolean mSwitching = false;
+    // true only between regOut in logoutAndLogin and the logout broadcast that answers it
+    private boolean mAwaitingLogout = false;
+    private boolean mDestroyed = false;
 
     private OnClickListener btnonclick = new OnClickListener(){
 		public void onClick(View v) {
@@ -45,6 +59,19 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener(){
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN))
+			{
+				submitPassword();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +82,7 @@
 	    
 	    mLoginBtn = (Button)this.findViewById(R.id.btnlogin);
 	    mLoginBtn.setOnClickListener(this.btnonclick);
+	    mPassword.setOnEditorActionListener(this.passwordAction);
 	    
 	    // The receiver is registered here and unregistered in onDestroy, so it only reacts while
 	    // this screen exists.
@@ -63,6 +91,10 @@
 
 	@Override
 	protected void onDestroy() {		
+		mDestroyed = true;
+		mSwitching = false;
+		mAwaitingLogout = false;
+		dismissProgress();
 		unregisterReceiver(this.logoutReceiver);
 		super.onDestroy();
 	}
@@ -78,67 +110,119 @@
 		// status 1: currently registered, log out first and log in again once the logout broadcast arrives
 		if(LXService.getService().getStatus() == 1)
 		{
+			// Set before regOut so that a broadcast sent during the call is already accepted.
+			mAwaitingLogout = true;
 			LXService.getService().regOut(false);
 		}
 		else
 		{
+			completeSwitch();
+		}
+	}
+	
+	private void saveUserInfo()
+	{
+		BaseInfo base = Configure.readBaseConf(this);
+		base.lastUser = mPendingUser;
+		Configure.writeBaseConf(this,base);
+		UserInfo userInfo = Configure.readUserInfo(this, mPendingUser);
+		userInfo.password = mPendingPassword;
+		Configure.writeUserInfo(this,userInfo);
+	}
+	
+	// Dismisses the dialog opened in submitPassword, if it is still up.
+	private void dismissProgress()
+	{
+		if(mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
-			// The credentials are saved before register is called, so the stored last user and
-			// password match the account being registered.
-			saveUserInfo();
-			LXService.getService().register(mUsername.getText().toString(), mPassword.getText().toString());
-			finish();
-		}
-	}
-	
-	private void saveUserInfo()
-	{
-		BaseInfo base = Configure.readBaseConf(this);
-		base.lastUser = mUsername.getText().toString();
-		Configure.writeBaseConf(this,base);
-		UserInfo userInfo = Configure.readUserInfo(this, mUsername.getText().toString());
-		userInfo.password = mPassword.getText().toString();
-		Configure.writeUserInfo(this,userInfo);
+		mProgressDialog = null;
+	}
+	
+	// Both ways of finishing a switch end here. The credentials are saved before register is
+	// called, so the stored last user and password match the account being registered.
+	private void completeSwitch()
+	{
+		mSwitching = false;
+		mAwaitingLogout = false;
+		dismissProgress();
+		saveUserInfo();
+		LXService.getService().register(mPendingUser, mPendingPassword);
+		finish();
+	}
+	
+	// Gives up the running switch and lets the user try again; message may be null.
+	private void abortSwitch(String message)
+	{
+		mSwitching = false;
+		mAwaitingLogout = false;
+		dismissProgress();
+		mLoginBtn.setEnabled(true);
+		if(message != null)
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void submitPassword()
 	{
 		
 		
+		// Nothing is sent while a switch is already running, so repeated taps or the Done key
+		// do not start a second request.
+		if(mSwitching)
+			return;
+		String user = mUsername.getText().toString().trim();
+		String password = mPassword.getText().toString();
+		if(TextUtils.isEmpty(user))
+		{
+			mUsername.setError("请输入手机号");
+			mUsername.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(password))
+		{
+			mPassword.setError("请输入密码");
+			mPassword.requestFocus();
+			return;
+		}
+		// The checked values are kept apart from the fields, so exactly these are verified,
+		// saved and registered.
+		mPendingUser = user;
+		mPendingPassword = password;
+		mSwitching = true;
+		mAwaitingLogout = false;
+		mLoginBtn.setEnabled(false);
 		mProgressDialog = ProgressDialog.show(this, null, "请稍候...", true);
 		
 		// The values are joined unencoded into mobile=...&password=... before encryption, and
 		// encryptParams produces the single Params value for the query.
-		String params = "mobile="+mUsername.getText().toString()+"&password="+mPassword.getText().toString();
+		String params = "mobile="+mPendingUser+"&password="+mPendingPassword;
 		params = RSAHttpParams.encryptParams(params);
 		String urlstr = Configure.WEBURL + "member/"+"AndroidVerifyPasswordXML.jsp"+"?Params="+params;
 		XMLHttp xmlhttp = new XMLHttp(new TaskCallback() {
 			@Override
 			public void OnCallback(boolean b, Object o) {
+				// A reply arriving after the screen is gone or the switch was given up is dropped.
+				if (mDestroyed || !mSwitching)
+					return;
 				if (b) {
 					// The reply is read as rows of strings: ret[0][0] is the verdict, and
 					// ret[0][1] is the message toasted when that verdict is not "true". An empty
-					// reply only closes the dialog.
+					// reply only closes the dialog and lets the user try again.
 					String[][] ret =  (String[][])o;
 					if (ret.length > 0 )
 					{
 						if(ret[0][0].equals("true"))
 							logoutAndLogin();
 						else
-						{
-							mProgressDialog.dismiss();
-							Toast.makeText(SwitchAccount.this,ret[0][1], Toast.LENGTH_LONG).show();
-						}
+							abortSwitch(ret[0][1]);
 					}
 					else
 					{
-						mProgressDialog.dismiss();
+						abortSwitch(null);
 					}
 				}
 				else 
 				{
-					mProgressDialog.dismiss();
-					Toast.makeText(SwitchAccount.this,"连接服务器失败", Toast.LENGTH_LONG).show();
+					abortSwitch("连接服务器失败");
 				}
 			}
 		});
@@ -147,10 +231,11 @@
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context,Intent intent) {
-			mProgressDialog.dismiss();
-			saveUserInfo();
-			LXService.getService().register(mUsername.getText().toString(), mPassword.getText().toString());
-			finish();
+			// Only the logout started by logoutAndLogin completes a switch; a logout from anywhere
+			// else while this screen is open leaves the typed values unsaved and unregistered.
+			if(!mAwaitingLogout)
+				return;
+			completeSwitch();
 		}
     };
 
